The COLUMNS and ROWS layouts in the sorter place items by walking row and column counters by hand. Each loop carries its own stop conditions and a slot bound check, so it is hard to see where item i lands or how many items fit. I want each layout to state its slot mapping and its capacity directly, with exactly the same placements as today for every range size.

Today `applyLayoutRange` computes `height = length / width` and then, for COLUMNS and ROWS, keeps mutable `row` and `col` counters. After each placement it bumps one counter and wraps it into the other. The loops stop on `col < width` or `row < height`, and on an extra `slot >= start + length` break. The idiom hides two things: the closed-form position of item i, and the number of items each layout can take. When height is at least 1, the bound check can never fire. The largest slot reached is (height - 1) * 9 + 8, which is below `length`. So the check is noise, yet a reader has to prove that before trusting the loop.

I am replacing the counter walk with index arithmetic. In COLUMNS, item i goes to row `i % height` and column `i / height`. ROWS, within full rows, is simply slot `start + i`, which the existing comment already says matches PACKED. Each loop then needs one capacity bound, and I compute that bound once. Next to `height` I add the number of slots the full rows cover, `width * height`, and ROWS stops there. That is precisely where the current `row < height` condition stops it. I keep the existing PACKED branch and the range-clearing loop untouched. The slot order is unchanged, so callers sorting chests or the player's 27 storage slots get identical results.

The tricky case is a range shorter than one row, where `height` is 0. The current COLUMNS loop handles it by accident. The first placement lands at `start`, then `row` becomes 1, which is already at least `height`, so it wraps and `col` advances. The result fills `start + 0`, `start + 1` and so on, until the bound check stops it at `length`. A plain `i % height` would divide by zero there. So COLUMNS uses a column height of `Math.max(height, 1)` and a capacity of `Math.min(width * columnHeight, length)`. For any height of at least 1 these reduce to `height` and `width * height`. For a 5-slot range they give 1 and 5, which reproduces slots `start` through `start + 4`. ROWS with height 0 gets a capacity of 0 and places nothing, as its `row < height` loop does today. `Math` is in `java.lang`, so no import is needed. I also extend the comment above `height` so it states the stop points, including the sub-row case.

Worked examples. In a 27-slot chest with COLUMNS, index 4 is placed at row 1 and column 1 by the old counters: indices 0–2 fill column 0 and index 3 wraps to column 1. The new formula gives 4 % 3 = 1 and 4 / 3 = 1, so slot `start + 10`, matching the existing comment. In a 54-slot chest, index 7 reaches row 1 and column 1 either way, which is slot 10. With a 5-slot range, the old and new COLUMNS code both fill slots 0 to 4.

A test should pin COLUMNS placements for ranges of 27, 54 and 5 slots. It should also check that ROWS matches PACKED for 27 slots and that a 10-slot range leaves slot 9 empty in both layouts.

@@ -290,8 +290,10 @@
 
         int width = 9;
         // Assumes the range is whole rows of 9. Any leftover partial row is never reached by
-        // COLUMNS or ROWS.
+        // COLUMNS or ROWS, so both stop after the slots of the full rows. A range shorter than
+        // one row is filled by COLUMNS as if it were a single row.
         int height = length / width;
+        int fullRowSlots = width * height;
 
         // limpiar rango
         for (int i = 0; i < length; i++) {
@@ -306,34 +308,23 @@
             }
 
             case COLUMNS -> {
-                // Fills top to bottom, then moves to the next column. For a 27-slot range the
-                // height is 3, so item 4 goes to row 1, column 1, which is slot start+10.
-                int col = 0, row = 0;
-                for (int i = 0; i < items.size() && col < width; i++) {
-                    int slot = start + (row * width + col);
-                    if (slot >= start + length) break;
-                    inv.setItem(slot, items.get(i));
-                    row++;
-                    if (row >= height) {
-                        row = 0;
-                        col++;
-                    }
+                // Fills top to bottom, then moves to the next column: item i goes to row
+                // i % height and column i / height. For a 27-slot range the height is 3, so
+                // item 4 goes to row 1, column 1, which is slot start+10.
+                int columnHeight = Math.max(height, 1);
+                int columnSlots = Math.min(width * columnHeight, length);
+                for (int i = 0; i < items.size() && i < columnSlots; i++) {
+                    int row = i % columnHeight;
+                    int col = i / columnHeight;
+                    inv.setItem(start + row * width + col, items.get(i));
                 }
             }
 
             case ROWS -> {
                 // Fills left to right, then moves to the next row, in the same slot order as
                 // PACKED for full rows.
-                int row = 0, col = 0;
-                for (int i = 0; i < items.size() && row < height; i++) {
-                    int slot = start + (row * width + col);
-                    if (slot >= start + length) break;
-                    inv.setItem(slot, items.get(i));
-                    col++;
-                    if (col >= width) {
-                        col = 0;
-                        row++;
-                    }
+                for (int i = 0; i < items.size() && i < fullRowSlots; i++) {
+                    inv.setItem(start + i, items.get(i));
                 }
             }
         }
